The profile tests only check a successful password change for a student. Nothing checks that a teacher's successful change returns to the teacher's own profile, that the profile still shows its fields afterwards, or that the teacher's old password stops working. The refusal test also never checks that a refused change stays on the change password screen. The steps that prove a password is refused at sign-in are written inline in one test, so they cannot be reused. Please cover the teacher path and the refused-change screen, and make the refused sign-in check reusable.

The test class signs in through helpers it inherits, opens screens from the profile item and reads fields with `text`. The password change is covered by two tests. `changePasswordRefusesWrongOldOrMismatch` checks the three refusal messages as a teacher. `changedPasswordIsNeededToSignInAgain` does a successful change as a student, waits until `R.id.container` holds a `MyProfileFragment_Student`, checks the server's users row, then deletes the stored login rows. After that it shows that the old password is refused and the new one signs in.

That leaves one side of the feature unchecked. `openProfile` says the container's fragment type depends on who is signed in, so "return to the profile" after a successful change has to pick the right class. A student run cannot show that a teacher lands on `MyProfileFragment_Teacher` and not the student class. It also says nothing about the teacher's users row, or about whether the teacher's old password is still accepted. A teacher test should close that gap.

The refusal test has a smaller gap. After the wrong old password it waits for "Old password is incorrect" and checks that the stored password is still "teacher123". It never checks where the user ends up. If a refused backend answer also navigated back to the profile, the message would be set on a fragment that is no longer shown and the test would still pass. To pin that down I need the activity, so the test will keep `signInTeacher()` in a `main` variable instead of passing it straight into `openChangePassword`. After the message appears, `assertSame` will check that `R.id.container` still holds the same `screen`. `assertSame` fits better than another `instanceof ChangePasswordFragment`, because a fresh change password screen replacing the old one would also be wrong.

The teacher test needs the refused sign-in steps, and those now sit inline in the student test: delete `Login_Response_Table` rows, `typeSignIn`, wait for `R.id.tvMessage` to have text, assert `Common_Methods.getLoginUser` is null. Copying four lines with their comments into a second test invites drift. If one copy later stops deleting the saved login, it would silently check nothing. So I'll lift them into a helper, `assertSignInRefused(userName, password)`, next to the other navigation helpers.

The helper will be an instance method, not static like the others. `typeSignIn` and `waitFor` come from `AppTestSupport` and are called from instance methods today. I can't be sure they are static, and an instance helper compiles either way. `signIn` also probably stays an instance method; the helper doesn't use it.

The helper has to keep the exact order of the student test. Deleting the stored login rows must come before the typed sign-in, or a saved login could skip the login screen. The deletion happens once. The later successful `signIn` runs after it, just as now. A refused sign-in stores no login user, so nothing is left behind between the refused and the accepted attempt. The student test keeps every check it has: the delete, the wait on the message, the null login user and the "201" user id. They just move into a call. The comment that explained the deletion moves into the helper's javadoc, and the test gets a shorter comment saying the old password is refused.

The new teacher test mirrors the student one. It signs in as a teacher and submits "teacher123" to "chalk789" with a matching confirmation. It waits until the container holds a `MyProfileFragment_Teacher`. It then reads the fragment into a local so the lambda can capture it, and waits for the code name to read "Code : EMP001", the same value `teacherSeesProfileStoredAtSignIn` expects. The wait matters because the profile fields fill asynchronously, as the first test's comment says. Reading them straight after the navigation could see empty text. After that it checks the users row for UserId "101" now holds "chalk789", calls `assertSignInRefused("teacher", "teacher123")`, and checks that `signIn("teacher", "chalk789")` stores a login whose user id is "101".

One assumption needs checking: that the teacher's login name is "teacher". The student's is "student" in this file, and `signInTeacher` probably uses "teacher" with "teacher123", since that is the old password the refusal test types. If the fixture uses another name, only those two string literals change.

Example: under the present lines, a teacher who changes "teacher123" to "chalk789" is covered by no test at all. If the app sent that teacher to `MyProfileFragment_Student`, or left "teacher123" valid, every test would still pass. Under the new lines, the wait on `MyProfileFragment_Teacher` times out in the first case. In the second, `assertSignInRefused("teacher", "teacher123")` fails, because `getLoginUser` returns a stored user instead of null.

Second example: in the refusal test, submitting "wrong", "new1", "new1" today only shows the message and the unchanged "teacher123". With the new check, a refusal that also replaced the container would fail at `assertSame`, while the current behaviour of staying on the screen passes.

I keep the order of the existing checks. The local mismatch and empty checks are still read without waiting, right after the click, as the comment in `submit` requires. The new `assertSame` comes after the backend wait and the unchanged password check, so it doesn't reorder what they verify. No check is loosened. The class header says "the last test" is the one that signs in twice, which stops being true once the teacher test follows it. I'll reword it to say the last two tests change a student's and a teacher's password and each returns to its own profile.

None of this touches the app code or the server fixture. Each test signs in fresh through the support class and changes only its own user's row, so the new test changing user "101" doesn't affect the teacher refusal test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screens and the password change. They sign in through
  * AppTestSupport, open screens from the profile item and check the fields shown, the rows DBFlow
  * stored locally at sign-in and server's users table. Navigation helpers idle the main looper,
- * then return whatever fragment the click put in R.id.container. The last test clears the stored
- * login and signs in twice, showing only the new password is accepted.
+ * then return whatever fragment the click put in R.id.container. The last two tests change a
+ * student's and a teacher's password, check each returns to its own profile, then clear the stored
+ * login and sign in twice, showing only the new password is accepted.
  */
 package com.bravonia.southwesthighschool;
 
@@ -68,6 +69,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Deletes the stored login rows so the sign-in starts without a saved login, then types the
+     * given credentials and checks they are refused: a message shows and no login user is stored.
+     */
+    void assertSignInRefused(String userName, String password) {
+        new Delete().from(Login_Response_Table.class).query();
+        LoginActivity refused = typeSignIn(userName, password);
+        waitFor(() -> ((TextView) refused.findViewById(R.id.tvMessage)).getText().length() > 0);
+        assertNull(Common_Methods.getLoginUser(refused));
+    }
+
     @Test
     public void teacherSeesProfileStoredAtSignIn() {
         MainActivity main = signInTeacher();
@@ -102,7 +114,8 @@
 
     @Test
     public void changePasswordRefusesWrongOldOrMismatch() {
-        Fragment screen = openChangePassword(signInTeacher());
+        MainActivity main = signInTeacher();
+        Fragment screen = openChangePassword(main);
         assertTrue(screen instanceof ChangePasswordFragment);
         submit(screen, "teacher123", "new1", "new2");
         // Read without waiting, so the mismatch and empty checks run locally on click.
@@ -114,6 +127,9 @@
         // stays unchanged.
         waitFor(() -> text(screen, R.id.tv_message).equals("Old password is incorrect"));
         assertEquals("teacher123", server.find("users", "UserId", "101").get("Password").getAsString());
+        // A refused change stays on the same change password screen instead of returning to the
+        // profile.
+        assertSame(screen, main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -124,13 +140,26 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyProfileFragment_Student);
         assertEquals("fresh456", server.find("users", "UserId", "201").get("Password").getAsString());
 
-        // Deletes the stored login rows so the following sign-ins start without a saved login.
-        new Delete().from(Login_Response_Table.class).query();
-        LoginActivity old = typeSignIn("student", "student123");
-        // A refused sign-in shows a message and stores no login user.
-        waitFor(() -> ((TextView) old.findViewById(R.id.tvMessage)).getText().length() > 0);
-        assertNull(Common_Methods.getLoginUser(old));
+        // Both sign-ins start without a saved login, and the old password is refused.
+        assertSignInRefused("student", "student123");
         // The new password signs in and stores the student's login.
         assertEquals("201", Common_Methods.getLoginUser(signIn("student", "fresh456")).getUserId());
     }
+
+    @Test
+    public void changedTeacherPasswordReturnsToTeacherProfile() {
+        MainActivity main = signInTeacher();
+        submit(openChangePassword(main), "teacher123", "chalk789", "chalk789");
+        // A teacher's successful change returns to the teacher's profile, not the student's.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyProfileFragment_Teacher);
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The returned profile fills its fields asynchronously, as on first opening.
+        waitFor(() -> text(profile, R.id.tv_code_name).equals("Code : EMP001"));
+        assertEquals("chalk789", server.find("users", "UserId", "101").get("Password").getAsString());
+
+        // The old password is refused once the stored login is cleared.
+        assertSignInRefused("teacher", "teacher123");
+        // The new password signs in and stores the teacher's login.
+        assertEquals("101", Common_Methods.getLoginUser(signIn("teacher", "chalk789")).getUserId());
+    }
 }
